Who's on Duty lookups can only cover one day unless the caller builds the end date by hand. The start-date and "now" forms always ask for exactly one calendar day. Anyone who wants a weekend or a week has to compute the end string in the 12-hour "dd/MM/yyyy h:mm:ss a" pattern, AM/PM marker included, and get the month and year rollover right. Callers should be able to ask for a window of several whole days, either from a given start date or from now. A count below one should be refused before any request reaches the server.

Today the class has three ways to ask for a Who's on Duty report. The four-string form of queryWhosOnDuty sends whatever start and end strings it gets. The three-argument form parses the start date with the shared static formatter, moves the calendar forward one day, formats it again, and hands both strings to the four-string form. The two-argument form formats the current time and passes it to the three-argument form. So the only windows a caller can get without building strings themselves are "one day from this start" and "one day from now".

The one-day limit comes from the line in the three-argument method that sets Calendar.DATE to startDOM+1. Nothing feeds a length into it. A caller who wants two days, as the weekend check in the existing tests does, has to write "06/06/2026 10:00:00 AM" and "08/06/2026 10:00:00 AM" by hand. In general that means knowing the pattern exactly, including that "h" is the 12-hour hour and the AM/PM marker carries the half of the day. It also means handling the end of a month or year. The class already has this logic. It just fixes the count at one.

I want to keep the existing entry points and let the day count become a parameter of the shared path. The day-adding logic moves into a new four-argument form, queryWhosOnDuty(company, group, startDate, int days). It parses the start, adds the given number of calendar days, formats the end, and calls the four-string form. The three-argument form becomes a call into it with a default of one day. I keep that default in a private constant, DEFAULT_WINDOW_DAYS, so the meaning of "one" has a name instead of being a bare literal in two places. A matching queryWhosOnDuty(company, group, int days) covers the "from now" case. The two-argument form delegates to it with the same default.

I considered making callers pass a start and end as Date values instead. That still leaves every caller doing the calendar arithmetic, which is the part that goes wrong. A day count matches how the existing form already thinks about the window, "the start plus N calendar days at the same time". It also lets the existing javadoc describe the new form with the day count and a few words changed, plus two sentences added. Another option was validating the four-string form, but that form deliberately sends strings untouched, and existing callers rely on that. I leave it alone and only add a comment saying the server alone judges those two strings.

Overload resolution needs a check, because several forms share the name. The new forms take (String, String, String, int) and (String, String, int). They cannot collide with (String, String, String, String) or (String, String, String). A literal null as the fourth argument can only match the String parameter, because int is primitive, so an existing call like that still picks the four-string form. All existing calls pass only strings, so they resolve exactly as before. Inside the new day-count form, the final call passes endDate, a String, so it reaches the four-string form and does not recurse into itself.

For the arithmetic I switch from setting DATE to startDOM+1 to Calendar.add(Calendar.DATE, days). The old line worked only because GregorianCalendar is lenient by default, which the old comment had to explain. The add method carries over month and year boundaries by definition, so the result does not depend on leniency. The comment there has to change because the leniency note no longer describes the code. For a single day the two approaches give the same instant, so the three-argument and two-argument forms keep their results. Adding DATE also keeps the hour of the day fixed across a daylight saving change, as setting DATE did.

Parsing and formatting both have to hold the formatter's lock, because the formatter is a public static SimpleDateFormat shared by every instance. The old code wrapped each use in its own synchronized block. I move those blocks into two private static helpers, parseDate and formatDate, so the two day-count forms cannot forget the lock. The parse helper keeps the exact fault text, "Start Date's format not recognized: " followed by the input, " Expects: " and the pattern. Callers that match on that message therefore see no change. As before, the pattern is read outside the lock.

The day count gets a lower bound. Zero days would make the end equal to the start, and a negative count would put the end before the start. Either way the server would get a nonsense window and answer with a status the caller then has to decode. I reject any count below one with an AxisFault before anything is built or sent. AxisFault is what every other failure here throws. The check comes before parsing, so a bad count is reported even when the start date is also malformed. I set no upper bound. Calendar.add copes with large values, and I have no server limit to point to, so inventing one would be a guess.

Some behaviour stays exactly as it is. The start date still goes to the server as the caller's original string. It is not parsed and formatted again, because the new form passes startDate, not a re-formatted copy, to the four-string call. A single-digit hour such as "1:00:00 PM" stays as the caller wrote it. The "now" form still formats the current time to whole seconds and then parses it again, so that path behaves as before. Its javadoc named the "three-argument overload" as the one doing the parsing. That is no longer true, so I reword it to say the start-date form.

Two examples. With startDate "06/06/2026 10:00:00 AM" and the three-argument form, the old lines produce an end of "07/06/2026 10:00:00 AM". The new lines take one default day and produce the same string. With the new form and a count of two, the end is "08/06/2026 10:00:00 AM", which is what the weekend test writes by hand today. A start of "30/12/2026 1:00:00 PM" with five days becomes "04/01/2027 1:00:00 PM". The year rolls over and the AM/PM marker stays PM.

On edge cases, a null start still fails inside SimpleDateFormat.parse with a NullPointerException, as it did before, because the helper calls parse in the same way. A start string that parses but carries extra trailing text is accepted, because parse stops at the first position it cannot use. That was true before too, and tightening it would change which inputs existing callers can pass. The company is still stored on the instance by the four-string form, so the new forms inherit that side effect, as the three-argument one always has.

The shared formatter's comment still holds. Every use, now through the helpers, still holds its lock, so that javadoc needs no change. The QUERY_RECIPIENT_DETAILS flag and the request-building code are untouched, so the request sent for a given pair of strings is unchanged. The new forms only change which end string gets computed.

A test should pin down the values above. A two-day window from "06/06/2026 10:00:00 AM" should return the same schedules as the hand-written weekend query. The three-argument form should still match a one-day query. A count of zero, and separately a negative count, should each raise an AxisFault without reaching the server, which a stub bridge that records calls could confirm. A malformed start with a valid count should still produce the "Start Date's format not recognized" message. A start near the end of a year, as in the December example, checks the rollover through the 12-hour pattern.

No caller has to change. The example program and the tests compile and behave the same, and the weekend test can later use the day-count form if a maintainer wants that.

@@ -29,6 +29,11 @@
 	private static final boolean QUERY_RECIPIENT_DETAILS = false;
 	
 	/**
+	 * Length of the window, in calendar days, used when a caller names no length.
+	 */
+	private static final int DEFAULT_WINDOW_DAYS = 1;
+	
+	/**
 	 * Uses a 12-hour clock with an AM/PM marker, so "h" alone never shows whether a time falls in
 	 * the afternoon. Shared by every instance, so each use holds its lock.
 	 */
@@ -54,6 +59,10 @@
 		this.initUtil(bridge, userName, password);
 	}
 
+	/**
+	 * Sends both dates as given. Neither is parsed here, so the server alone decides whether they
+	 * are valid and whether the end follows the start.
+	 */
 	public WSwodObject queryWhosOnDuty(final String company, 
 										final String group, 
 											final String startDate, 
@@ -114,42 +123,74 @@
 	 * day at the same time, written back in the same pattern.
 	 */
 	public WSwodObject queryWhosOnDuty(String company, String group, String startDate) throws AxisFault {
-		Calendar cal;
-		String startDatePlusOne;
-		try{
-			
-			cal = new GregorianCalendar();
-			
-			synchronized (formatter) {
-				cal.setTimeInMillis(formatter.parse(startDate).getTime());
-			}
-		} catch( ParseException ex){
-			throw new AxisFault("Start Date's format not recognized: " + startDate + " Expects: " + formatter.toPattern());
-		}
-		
-		
-		// bump up date 1 day
-		int startDOM = cal.get(Calendar.DATE);
-		// The calendar is lenient by default, so setting day 31 plus one in a 31-day month rolls
-		// over to day 1 of the next month instead of failing.
-		cal.set(Calendar.DATE, startDOM+1);
-		synchronized (formatter) {
-			startDatePlusOne = formatter.format(cal.getTime());
-		}
-		
-		return queryWhosOnDuty(company, group, startDate, startDatePlusOne);
+		return queryWhosOnDuty(company, group, startDate, DEFAULT_WINDOW_DAYS);
 	}
 	
 	/**
-	 * The current time is formatted to whole seconds and then parsed again by the three-argument
+	 * The start date must match the shared pattern. The end date is the start plus the given
+	 * number of calendar days at the same time of day, written back in the same pattern. The
+	 * start date itself is sent exactly as given. A count below one is rejected before any
+	 * request is sent.
+	 */
+	public WSwodObject queryWhosOnDuty(String company, String group, String startDate, int days) throws AxisFault {
+		Calendar cal;
+		String endDate;
+		
+		if (days < 1){
+			throw new AxisFault("Who's on Duty window must cover at least one day: " + days);
+		}
+		
+		cal = parseDate(startDate);
+		
+		// Calendar.add carries past the end of the month and year, so 31/01 plus one day is 01/02
+		// and 30/12 plus five days is 04/01 of the next year. The time of day stays the same, even
+		// across a daylight saving change.
+		cal.add(Calendar.DATE, days);
+		endDate = formatDate(cal.getTime());
+		
+		return queryWhosOnDuty(company, group, startDate, endDate);
+	}
+	
+	/**
+	 * The current time is formatted to whole seconds and then parsed again by the start-date
 	 * overload, so the window runs from now to the same time tomorrow.
 	 */
 	public WSwodObject queryWhosOnDuty(String company, String group) throws AxisFault {
-		String now;
+		return queryWhosOnDuty(company, group, DEFAULT_WINDOW_DAYS);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the window runs from now for the given number of
+	 * calendar days. A count below one is rejected before any request is sent.
+	 */
+	public WSwodObject queryWhosOnDuty(String company, String group, int days) throws AxisFault {
+		return queryWhosOnDuty(company, group, formatDate(new Date()), days);
+	}
+	
+	/**
+	 * Parses a date in the shared pattern, holding the formatter's lock.
+	 */
+	private static Calendar parseDate(String date) throws AxisFault {
+		Calendar cal;
+		
+		cal = new GregorianCalendar();
+		try{
+			synchronized (formatter) {
+				cal.setTimeInMillis(formatter.parse(date).getTime());
+			}
+		} catch( ParseException ex){
+			throw new AxisFault("Start Date's format not recognized: " + date + " Expects: " + formatter.toPattern());
+		}
+		return cal;
+	}
+	
+	/**
+	 * Formats a date in the shared pattern, holding the formatter's lock.
+	 */
+	private static String formatDate(Date date) {
 		synchronized (formatter) {
-			now = formatter.format(new Date());
+			return formatter.format(date);
 		}
-		return queryWhosOnDuty(company, group, now);
 	}
 
 }
